Two tests in the machine creator suite pass without proving what they claim. The maker test never gives the sinter plant creator anything to return, so the plant the maker receives is null whether or not the creator wires it through. The disabled-record test only checks that the result is null, so a creator that builds every part and then discards it still passes. Both tests should fail when the creator skips the sinter plant hand-over, or builds parts for a disabled record. This keeps wiring regressions from slipping through unnoticed.

Today testWithCorrectMaker stubs makerCreator.createOnInWith with the provided event definition, the environment and a literal null as the third argument. Its own comment says why: sinterPlantCreator is not stubbed in that test, so as a Mockito mock it answers null, and the creator can only ever pass null on. That makes the test blind to the one piece of wiring that sets the maker apart from the other parts. The maker is built from the sinter plant, but there is no non-null plant to pass. A creator that correctly forwards the plant and one that hard-codes null look the same to this test.

Take two versions of the creator. Version A calls sinterPlantCreator.createFromWithin(dataRecord, environment) and hands the result to the maker creator. Version B ignores the plant and passes null. Under the present lines the plant creator returns null, so both call createOnInWith(expectedEventDefinition, environment, null). That matches the stub, getMaker() returns expectedMaker, and both pass. Under the new lines sinterPlantCreator is stubbed to return expectedSinterPlant, and the maker stub expects that same mock. Version A matches and passes. Version B's null no longer matches, the unmatched call gives null, and the sameInstance assertion fails.

I keep the matching style the file already uses: plain values in the stub, compared by equals, which for Mockito mocks is identity. I could instead verify the createOnInWith call with same(expectedSinterPlant). That would spread one concern across a stub and a verification for no gain, since the stub alone already ties the returned maker to the exact plant. The comment above the stub claims the plant creator is unstubbed and null is expected. That becomes false, so I rewrite it to say why a real plant is now in play. The third parameter of createOnInWith is probably typed as SinterPlant, since the test already passes the plant's null there. Passing the mock keeps it compiling.

The second gap is in testDoesNotCreateIfDisabled. It stubs enabled to false and asserts the returned machine is null. The class header already says a disabled record yields null instead of a machine. Building a machine's parts only to throw them away is exactly what the flag should prevent. Nothing stops a creator that first calls the time interval evaluator creator, the sinter plant creator and the maker creator, and then checks enabled. Such a creator passes today, because only the return value is inspected.

To close that, I add verifyNoMoreInteractions on timeIntervalEvaluatorCreator, sinterPlantCreator and makerCreator after the null assertion. None of them has been verified before in that test, so the check fails if any of the three received any call at all. I use verifyNoMoreInteractions rather than verifyZeroInteractions because it exists across Mockito versions without deprecation concerns. It also needs only one static import next to the existing org.mockito.Mockito imports.

I deliberately leave eventDefinitionProvider out of that verification. Reading the name, format and period, and even asking for the event definition, before checking enabled is plausibly fine. The test's purpose is that no parts get built. Pinning the provider as well would forbid an ordering the class comment never rules out, and would probably break a correct creator. The stubs from checkMachineDataExtraction stay as they are. Unused stubbing is harmless for plain mock() calls, and the helper is shared.

I update the class header so it also states that a disabled record must not cause any part to be built. That keeps the description of what the suite checks in line with what it now checks. The other tests are unaffected. testWithCorrectSinterPlant still stubs the plant creator and compares getSinterPlant. testWithCorrectTimeIntervalEvaluator and testWithCorrectEventDefinition do not touch the maker or the disabled path.

After this, the maker test pins that the maker is built from the plant returned for the same record and environment. The disabled test pins both the null result and the absence of any part construction. Nothing is loosened. The null assertion, the identity comparisons and the shared stubbing all remain, and each test only gains a stricter condition.

@@ -4,7 +4,7 @@
  * the creator at construction. Each test first calls checkMachineDataExtraction to stub the
  * record's fields and the event definition provider, then calls createFromWithin and compares one
  * getter of the result by identity. A record whose enabled flag is false is expected to yield null
- * instead of a machine.
+ * instead of a machine, and none of the part creators may be asked to build anything for it.
  */
 package com.renretec.linkserver.granulation;
 
@@ -23,6 +23,7 @@
 import static org.mockito.Mockito.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.same;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 public class MachineCreatorCreatesMachineTests {
@@ -41,6 +42,10 @@
     // With enabled stubbed to false the creator is expected to return null, so no getter is called
     // on the result.
     assertThat(actualMachine, is(nullValue()));
+    // A disabled record must not have any of the machine's parts built for it either, so none of
+    // the part creators may have been called. The event definition provider is left out on
+    // purpose: reading the record's fields before checking enabled is allowed.
+    verifyNoMoreInteractions(timeIntervalEvaluatorCreator, sinterPlantCreator, makerCreator);
   }
 
   @Test
@@ -78,11 +83,15 @@
   @Test
   public void testWithCorrectMaker() {
     checkMachineDataExtraction(dataRecord, environment, expectedEventDefinition, true);
+    SinterPlant expectedSinterPlant = mock(SinterPlant.class);
+    // The sinter plant creator is stubbed to a real instance so the maker stub only answers when
+    // the creator hands over the very plant built for this record and environment. A creator
+    // that passed null, or a plant of its own, would get null back and fail the assertion below.
+    when(sinterPlantCreator.createFromWithin(dataRecord, environment)).thenReturn(expectedSinterPlant);
     Maker expectedMaker = mock(Maker.class);
-    // sinterPlantCreator is not stubbed in this test, so as a Mockito mock it returns null, and
-    // the maker creator is stubbed to expect that null sinter plant together with the provided
-    // event definition and the environment.
-    when(makerCreator.createOnInWith(expectedEventDefinition, environment, null)).thenReturn(expectedMaker);
+    // Expects the sinter plant above together with the provided event definition and the
+    // environment.
+    when(makerCreator.createOnInWith(expectedEventDefinition, environment, expectedSinterPlant)).thenReturn(expectedMaker);
     Machine actualMachine = sut.createFromWithin(dataRecord, environment);
     assertThat(actualMachine.getMaker(), is(sameInstance(expectedMaker)));
   }
